Pausing a .pcm file does not hold its place. Audio that the AudioTrack does not accept while paused is lost, so playback can run to the end of the file and report completion while nothing is heard. The end of a file can also be cut off, because the track is released as soon as the last bytes are read.

Resuming should continue from the exact sample where playback paused. onPlayComplete should arrive only after the whole file has gone out. If the track refuses data, the listener should get onError, not onPlayComplete.

The playback thread reads a chunk with inputStream.read(buffer), passes it to track?.write(buffer, 0, bytesRead) and goes straight on to the next read. The result of write is never looked at. The comment above the loop says that the write waits until resume(), and the whole pause design rests on that sentence.

AudioTrack does not promise this. A write in stream mode normally blocks until all data is queued, but the platform documents that it can return a short count when the track is paused or stopped during the call. On a track that is already paused, it should be expected to take only what fits, possibly nothing. The loop therefore does not stop at pause(). It keeps reading, discards what was not accepted, reaches -1, calls stop() and then onPlayComplete().

Suppose the file holds 10000 bytes and the read buffer holds 4000. The first chunk goes out whole, then pause() arrives during the second write, which returns 1000. Today the other 3000 bytes of that chunk are gone, the last 2000 bytes are offered to a paused track, and if it takes none of them, 5000 bytes are never heard. The next read gives -1, and the listener is told that playback is complete. With the new behaviour, the thread remembers offset 1000, sleeps until resume(), and then writes the remaining 3000 bytes before it reads again.

The second weakness is at the end of the file. When read returns -1, the loop calls stop() at once, and stop() calls release() right after it.stop(). In stream mode the last written data may still be waiting in the track's buffer at that moment, and release() throws it away. A short file suffers most: a streaming track usually starts only once its buffer has filled, so a 1000-byte file with a 4000-byte track buffer may not be heard at all.

For the writes I want one helper that keeps an offset and repeats until every whole frame is accepted. Before each attempt it waits while isPlaying is false, and it gives up as soon as audioTrack is no longer its own track. A mere check of isPlaying before each read would not be enough, because a pause can arrive in the middle of a write and leave a partly accepted chunk. Polling with a short sleep would work, but resume() and stop() already mark the exact moments at which the thread should wake, so a lock with a condition fits better.

That lock also has to cover the state changes. stop() currently interrupts the thread, releases the track and only then sets audioTrack to null, so there is a moment when a released track still looks current. Once a negative write result is treated as an error, that moment would turn an ordinary stop() into a false onError. If the interrupt, the release and the clearing all happen under the lock, and the helper asks under the same lock whether its track is current, it sees either a usable track or none. audioTrack also becomes volatile, because the loop condition reads it without the lock.

The lock must not be held during the write itself. A write can block until the device has consumed data, and pause() or stop() on the calling thread would then have to wait for it. Only the checks and the waiting take the lock, and await() gives it up while the thread sleeps. stop() is also called from the playback thread, so the lock is a ReentrantLock, although the thread does not hold it at that point.

The interrupt in stop() needs care. Today nothing in the loop is likely to react to it, but a thread waiting on a condition throws InterruptedException. The existing catch for Exception would pass that to onError, so stopping a paused file would look like a failure. A separate catch for InterruptedException that does nothing keeps stop() silent. The condition is signalled in stop() as well, so ending the wait does not depend on playbackThread being set.

For the end of the file I considered comparing playbackHeadPosition with the number of frames written. That needs polling, and the position does not move for a short file whose track has not started yet. Calling the track's own stop() first would start the remaining data, but then the position is no longer a reliable sign of progress. Writing one full track buffer of silence after the last chunk avoids both problems. The track holds at most that much, so once the last silent frame has been accepted, every real frame has left the buffer.

With the short example, the 1000 bytes of sound are followed by 4000 bytes of silence. The first 3000 silent bytes fill the buffer, which lets the track start. The final 1000 fit only after the 1000 real bytes have been consumed. Only then do stop() and onPlayComplete() run. The cost is that completion arrives later, by up to about the playing time of one track buffer, and that delay is the time the lost sound needed. The silence is sized from bufferSizeInFrames and not from minBufferSize, because the platform may give the track a larger buffer than was asked for.

The silence goes through the same helper, so a pause during the last moments of a file works like any other pause. If stop() or a later play() comes during that write, the helper returns false and the loop breaks without calling onPlayComplete().

An odd file length is the case that could make a retry loop spin forever. A mono 16-bit frame takes two bytes, so a file of 4001 bytes read in chunks of 4000 ends with a read of one byte. The track cannot accept half a frame and would answer 0 each time. The helper therefore stops when fewer than Short.SIZE_BYTES bytes remain, and that stray byte is dropped. It never formed a sample, so no sound is lost.

A negative result from write has to end the loop somehow, because retrying the same offset may never succeed. Today it is ignored and the listener hears of a completed playback, which is plainly wrong. Throwing an IOException while the track is still current sends the failure through the existing catch to onError. The screens that call play() pass a PlaybackListener, so they can now receive that error. AudioMonitorManager calls play() without a listener, and for it the failure stays silent. The public signatures stay compatible, since pause() and resume() still take nothing and return Unit.

A test should use a track whose write returns short counts. It should pin down that the accepted bytes, joined together, equal the file followed by silence, and that no onPlayComplete arrives between pause() and resume(). It should also check that stop() during a pause calls neither listener method, that a one-byte remainder ends normally, and that a negative write result gives onError once and no completion. The short file is worth trying on a real device too, since the start behaviour of a streaming track belongs to the platform.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PlayerHelperTask private constructor(
 	private val context: Context,
@@ -38,28 +40,43 @@
 	 * Guards pause() and resume() so that each runs only when the state actually changes.
 	 */
 	private var isPlaying = false
+	@Volatile
 	private var audioTrack: AudioTrack? = null
+
+	/**
+	 * Held while pause(), resume() and stop() change the track, so that a released track is never
+	 * taken for the current one. It is not held during a write, which can block.
+	 */
+	private val trackLock = ReentrantLock()
+
+	/**
+	 * Signalled by resume() and stop() to wake a playback thread that waits in awaitPlaying().
+	 */
+	private val stateChanged = trackLock.newCondition()
 	private var playbackThread: Thread? = null
 
 	fun stop() {
 		isPlaying = false
 		audioPlayer.stopPlayer()
 
-		playbackThread?.interrupt()
-		playbackThread = null
-
-		// Setting audioTrack to null below is what ends the playback loop, which compares
-		// audioTrack with its own track.
-		audioTrack?.let {
-			if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
-				it.stop()
-			}
-			it.release()
-		}
-		audioTrack = null
-	}
-
-	fun pause() {
+		trackLock.withLock {
+			playbackThread?.interrupt()
+			playbackThread = null
+
+			// Setting audioTrack to null below is what ends the playback loop, which compares
+			// audioTrack with its own track.
+			audioTrack?.let {
+				if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
+					it.stop()
+				}
+				it.release()
+			}
+			audioTrack = null
+			stateChanged.signalAll()
+		}
+	}
+
+	fun pause(): Unit = trackLock.withLock {
 		if (isPlaying) {
 			audioTrack?.pause()
 			audioPlayer.pausePlayer()
@@ -68,13 +85,13 @@
 		}
 	}
 
-	fun resume()
-	{
+	fun resume(): Unit = trackLock.withLock {
 		if (!isPlaying) {
 			audioTrack?.play()
 			audioPlayer.resumePlayer()
 
 			isPlaying = true
+			stateChanged.signalAll()
 		}
 	}
 
@@ -132,7 +149,7 @@
 			)
 
 			// 创建AudioTrack
-			audioTrack = AudioTrack(
+			val track = AudioTrack(
 				attributes,
 				format,
 				minBufferSize,
@@ -142,11 +159,13 @@
 				outputDevice?.let { setPreferredDevice(it) }
 			}
 
-			audioTrack?.play()
+			// The thread plays into this track only, and only while it is the current one.
+			audioTrack = track
+			track.play()
 			// This is set before the thread starts, so pause() works immediately.
 			isPlaying = true
-			// The thread plays into this track only, and only while it is the current one.
-			val track = audioTrack
+			// The real buffer can be larger than minBufferSize. A mono 16-bit frame is one Short.
+			val trackBufferBytes = track.bufferSizeInFrames * Short.SIZE_BYTES
 
 			// 开始播放线程
 			playbackThread = Thread(
@@ -160,12 +179,18 @@
 						inputStream = FileInputStream(file)
 
 						// stop() or a later play() replacing the track ends this loop. pause() does
-						// not: the write below waits until resume().
+						// not: writeFully() waits until resume() and continues at the same byte.
 						while (audioTrack === track) {
 							val bytesRead = inputStream.read(buffer)
 							if (bytesRead != -1) {
-								track?.write(buffer, 0, bytesRead)
+								writeFully(track, buffer, bytesRead)
 								continue
+							}
+
+							// release() discards what the track still holds. Once a full buffer of
+							// silence has been accepted, all real samples have left the buffer.
+							if (!writeFully(track, ByteArray(trackBufferBytes), trackBufferBytes)) {
+								break
 							}
 
 							// 播放完成后停止
@@ -174,6 +199,8 @@
 							// callback, which runs on the playback thread.
 							listener?.onPlayComplete()
 						}
+					} catch (e: InterruptedException) {
+						// stop() interrupted the wait for resume(), which is not a playback error.
 					} catch (e: Exception) {
 						// An exception without a message is passed on as an empty message.
 						listener?.onError(e.message ?: "")
@@ -278,6 +305,40 @@
 		return outputFile.absolutePath
 	}
 
+	/**
+	 * Writes the first size bytes of data to the track and waits whenever playback is paused.
+	 * Returns false when the track is no longer the current one. An odd last byte is half a
+	 * sample, which the track cannot accept, so it is left out.
+	 */
+	private fun writeFully(track: AudioTrack, data: ByteArray, size: Int): Boolean {
+		var offset = 0
+		while (size - offset >= Short.SIZE_BYTES) {
+			if (!awaitPlaying(track)) return false
+
+			// A pause() during this call makes it return early with a short count.
+			val written = track.write(data, offset, size - offset)
+			if (written < 0) {
+				// A track that stop() has just released also refuses data.
+				if (!isCurrent(track)) return false
+				throw IOException("AudioTrack write failed: $written")
+			}
+			offset += written
+		}
+		return isCurrent(track)
+	}
+
+	/**
+	 * Blocks while the track is paused. Returns false when it is no longer the current one.
+	 */
+	private fun awaitPlaying(track: AudioTrack): Boolean = trackLock.withLock {
+		while (audioTrack === track && !isPlaying) {
+			stateChanged.await()
+		}
+		audioTrack === track
+	}
+
+	private fun isCurrent(track: AudioTrack): Boolean = trackLock.withLock { audioTrack === track }
+
 	fun setVolume(volume: Float) {
 		// Affects only the PCM track, not audioPlayer.
 		audioTrack?.setVolume(volume)
